ID tokens are rejected whenever the provider signs them with RS384 or RS512, even when the signature is valid against the provider's published RSA key. Only RS256 is accepted today. Providers that use the stronger RSA variants therefore cannot complete an OpenID Connect login. These two algorithms should be accepted and checked properly. Every other algorithm should still be refused.

Today `verifySignature` starts by comparing the header's "alg" with the literal "RS256" and returns false for anything else. Its caller turns false into the invalid-signature error. Further down, the verifier is always created with `Signature.getInstance("SHA256withRSA")`. RS256, RS384 and RS512 all use the same RSA keys, taken from a key with kty "RSA" in the fetched key set. The only difference between them is the hash. So the limit to RS256 is a hard-coded choice, not something the key handling requires. A provider that signs with RS512 and names a jwks_uri gets every login rejected after a successful code exchange. The handler then removes the token from the context and rethrows the error.

The fix is to map the JWS algorithm name to the matching `Signature` algorithm name in one place. A small private static helper does this: RS256 maps to SHA256withRSA, RS384 to SHA384withRSA, RS512 to SHA512withRSA, and any other value to null. `verifySignature` calls it first and returns false on null, just as the current early return does. It then passes the mapped name to `Signature.getInstance`. Because both decisions come from the same mapping, the accepted list and the hash used cannot drift apart. I could have widened the string comparison and added a second switch at the `getInstance` line. That would put the same knowledge in two places. I also keep the set to RSA algorithms on purpose. EC or HMAC algorithms would need different key parsing and a different key type check, which is beyond this feature.

Some examples. A token whose header has alg "RS512" and a valid signature over "header.claims" currently fails at the first check and gives OPENID_TOKEN_INVALID_SIGNATURE. With the mapping, it is checked with SHA512withRSA against the first fitting RSA key and passes. A header with alg "HS256", "none" or no alg at all maps to null. It returns false exactly as before. For alg "RS256" the mapping gives SHA256withRSA, so the result is the same as today.

The rest of the method stays as it is: fetching the key set, the kid and kty filtering, building the key from n and e, and the exception handling. `SHA384withRSA` and `SHA512withRSA` are standard names on Android. If a provider ever lacks one, `getInstance` throws a `GeneralSecurityException`, which is already caught and logged, and the result is false. The comments need fixing too. The class documentation says the token's "RS256 signature" is checked, and the Javadoc of `verifySignature` says it returns false "for a non-RS256 algorithm". Both become false and need to list the three accepted algorithms.

Tests should cover the following. A token signed with RS384 and one signed with RS512 each verify against a matching JWK. A token signed with RS512 but labelled "RS256" in its header fails. "HS256" and a missing alg still return false without fetching the key set. An RS256 token behaves as before.

@@ -29,9 +29,10 @@
 /**
  * OpenID Connect login: the authorization code flow of OAuth 2.0 with the "openid" scope and a
  * nonce, whose token answer carries the ID token. The ID token is checked as OpenID Connect Core
- * section 3.1.3.7 says: its issuer, audience, expiry and nonce, and its RS256 signature with the
- * provider's key set ("jwks_uri"); a provider without a key set is trusted by its TLS connection,
- * as that section allows for tokens from the token endpoint. The user is the token's
+ * section 3.1.3.7 says: its issuer, audience, expiry and nonce, and its RS256, RS384 or RS512
+ * signature with the provider's key set ("jwks_uri"); a provider without a key set is trusted by
+ * its TLS connection, as that section allows for tokens from the token endpoint. The user is the
+ * token's
  * "preferred_username", else its subject.
  */
 class OpenIDConnectAuthenticationService extends OAuthAuthenticationService {
@@ -127,11 +128,27 @@
     }
 
     /**
-     * Returns false for a non-RS256 algorithm, when no key fits, or on any fetch, parse or crypto
-     * exception. The caller turns false into the invalid-signature error.
+     * @return the Signature algorithm for an RSA JWS "alg" value (RS256, RS384 or RS512), or null
+     *         for any other value
+     */
+    private static String signatureAlgorithmOf(String alg) {
+        if ("RS256".equals(alg)) {
+            return "SHA256withRSA";
+        } else if ("RS384".equals(alg)) {
+            return "SHA384withRSA";
+        } else if ("RS512".equals(alg)) {
+            return "SHA512withRSA";
+        }
+        return null;
+    }
+
+    /**
+     * Returns false for an algorithm other than RS256, RS384 or RS512, when no key fits, or on any
+     * fetch, parse or crypto exception. The caller turns false into the invalid-signature error.
      */
     private boolean verifySignature(String[] parts, JSONObject header, String keysUrl) throws OMMobileSecurityException {
-        if (!"RS256".equals(header.optString("alg"))) {
+        String algorithm = signatureAlgorithmOf(header.optString("alg"));
+        if (algorithm == null) {
             return false;
         }
         try {
@@ -150,7 +167,8 @@
                 PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
                         new BigInteger(1, Base64.decode(key.getString("n"), Base64.URL_SAFE)),
                         new BigInteger(1, Base64.decode(key.getString("e"), Base64.URL_SAFE))));
-                Signature signature = Signature.getInstance("SHA256withRSA");
+                // The hash follows the header's alg, so RS384 and RS512 use the same RSA key.
+                Signature signature = Signature.getInstance(algorithm);
                 signature.initVerify(publicKey);
                 // The signed input is the header and claims exactly as encoded in the token,
                 // joined by a dot.
